An in-basket definition cannot have its columns or filters put in a different order one at a time. Columns can at least be replaced as a whole list, but filters have no such way, so reordering them means deleting and recreating them by name. Authors need to move one column or filter, found by name, to a given position counted from 0, and to replace all filters at once. An unknown name or a position outside the list should raise an error and leave the list untouched. Moving an entry to its present position should not mark the definition as changed. Existing calls must behave as before.

The two lists of an in-basket definition are ordered in practice, even though nothing says so. Columns and filters come back from their getters as arrays, and the XML output walks those arrays from index 0 upward. Whatever order the entries hold is therefore the order that gets written. The class lets an author add, find and delete entries, but it has no operation that speaks about position.

For columns there is a way round. The whole list can be replaced, and each element of the given array is re-parented and added one at a time. A caller can fetch the columns, rearrange them and hand them back. That works, but every caller has to write its own shuffling and bounds checks, and nobody gets a consistent error for a bad name or index.

Filters are worse off, because they have no replacement at all. The only public ways to change that list are creating a filter from a name and deleting one by name. Creation takes nothing but the name, so bringing a filter back in another place yields a fresh object, and whatever was set on the deleted one has to be filled in again. The queue administration panels already create and delete filters through these methods, so this is a gap an author would run into there.

I want two things: a move operation for each list, and a filter replacement that mirrors the column one. The move takes a name and a target position, since names are how the existing lookups and deletes already address entries. The position is the index the entry has once the move is done, which is easier to explain than an "insert before" index whose meaning shifts when the entry travels down the list.

Take columns Owner, Status and Priority, with Priority wanted first. Today the lookup finds Priority at index 2, but the only operation here that accepts that name and changes the list is deletion, so the caller must rebuild the array by hand and pass it to the replacement. With the new method, moving Priority to position 0 gives Priority, Owner, Status. Moving Owner to position 2 in the original list gives Status, Priority, Owner.

The filling loop is worth checking by hand. For that second case the source index is 0 and the target is 2. At slot 0 the reader skips index 0 and takes Status, at slot 1 it takes Priority, and at slot 2 it places Owner. For the first case slot 0 receives Priority straight away, then Owner and Status follow, and the reader never reaches the moved entry again.

I considered swapping entries directly inside the stored array, which looks cheaper. The comment on the column handler says the array is only changed or read through that handler, though, and I don't want to rely on whether the getter hands out the stored array or a copy. Building a separate array and passing it to the replacement method respects that pairing: a fresh handler receives each entry in turn. The cost is a rebuild of the list, which is probably short for an in-basket.

The filter replacement follows the column one on purpose. It starts from a new handler and a null array, points each filter at this definition, adds it, and sets the changed flag. A null or empty argument therefore leaves no filters. It does not keep the caller's array, so rearranging that array later has no effect on the definition. The filter objects themselves are shared, not cloned.

The name search is currently written out in both lookups and both deletes, and the moves would make six copies. I pull it into one small search per list, returning -1 for no match, plus a wrapper that throws when nothing is found. The rule stays as it is: a case-sensitive comparison on the authored name, first match wins, and a null name matches nothing. The lookups still return null for a miss, and the deletes still throw with the same key and text.

Two near-identical searches are a little clumsy. A single one would need a common type that offers the authored name, and I would have to check whether columns and filters share one, so I keep them typed. The rearranging itself needs no such knowledge, only object arrays, and can be shared. The target array is created with the proper element type by each move, so no cast is needed on the way back.

Bounds need care because the failure must not damage the list. With three entries, positions 0, 1 and 2 are valid, while -1 and 3 are refused with a VWException naming the position and the in-basket. The name is resolved first, so an unknown name reports the missing column or filter even if the position is bad as well. Both checks come before any assignment, so either error leaves the order and the changed flag as they were.

Moving an entry to where it already stands is a separate case. The flag marks edits made since the owner last cleared it, and a move from 1 to 1 edits nothing, so I return before the replacement runs. That makes the present comments on the flag slightly too broad, since they say every mutator sets it, and I adjust them. I also state that positions count from 0 and that the getters and the XML follow the list order. No element or attribute of the XML changes.

There is one limit I accept. If two columns show the same field, a move by name takes the first of them, exactly as deletion does. An author who needs the second can still rearrange the array and replace the whole list, and after this the same holds for filters. Adding index-to-index moves just for that case would widen the interface for little gain.

Tests should pin the order after moving first to last, last to first and by one place in the middle, for both lists, and that the same objects come back rather than copies. They should check positions -1 and the entry count, an unknown name and a null name, each leaving the order and flag alone. A move to the same position should keep a cleared flag false and a real move should set it. Finally, deleting an entry and creating one after a move should work, since the handler has been replaced by then, and the XML should list entries in the new order.

@@ -3,7 +3,8 @@
  * string, column and filter lists, and an attribute table. Each column and filter list is kept as
  * an array managed by its own VWArrayHandler, and every change goes through that handler. Setters
  * and the list methods set a changed flag that callers read with hasChanged and clear with
- * setHasChanged. The queue and session fields are transient, so after deserialization they stay
+ * setHasChanged; moving an entry to the position it already has leaves the flag alone. The queue
+ * and session fields are transient, so after deserialization they stay
  * null until initFromOrb and setSession are called. toXML writes the whole definition, including
  * each child's own XML, into a caller-supplied buffer.
  */
@@ -15,7 +16,8 @@
 /**
  * An in-basket (work basket) definition of a queue: a named view of the queue's work items
  * through one of its indexes and a query filter, with the columns shown and the filters a
- * user may fill in.
+ * user may fill in. Columns and filters are ordered lists: positions count from 0, and the
+ * getters and toXML follow that order.
  */
 public final class VWWorkBasketDefinition implements Serializable, Cloneable
 {
@@ -31,7 +33,8 @@
     private VWWorkBasketColumnDefinition[] m_columns = null;
     /**
      * Paired with m_columns: the array is only changed or read through this handler, and both are
-     * replaced together whenever the list is reset.
+     * replaced together whenever the list is reset, set as a whole or reordered. The filters and
+     * their handler are kept in the same way.
      */
     private VWArrayHandler m_columnsHandler = new VWArrayHandler();
     private VWWorkBasketFilterDefinition[] m_filters = null;
@@ -42,7 +45,8 @@
     private int m_revision = -1;
     /**
      * Set by every mutator below except the constructor and initFromOrb, and cleared only through
-     * setHasChanged, so it marks edits made since the owner last cleared it.
+     * setHasChanged, so it marks edits made since the owner last cleared it. Moving a column or
+     * filter to the position it already has is no edit and does not set it.
      */
     private boolean m_bHasChanged = false;
     private transient VWSession m_session = null;
@@ -257,17 +261,11 @@
     public VWWorkBasketColumnDefinition getWorkBasketColumnDefinition(String theName) throws VWException
     {
         VWWorkBasketColumnDefinition[] cols = getWorkBasketColumnDefinitions();
-        for (int i = 0; cols != null && i < cols.length; i++)
-        {
-            // Names are compared case-sensitively with equals on each column's authored name, and
-            // the first match is returned; a null name matches nothing.
-            if (theName != null && theName.equals(cols[i].getAuthoredName()))
-                return cols[i];
-        }
-        return null;
-    }
-
-    /** Adds a column showing an exposed field of the queue. */
+        int index = indexOfColumn(cols, theName);
+        return index < 0 ? null : cols[index];
+    }
+
+    /** Adds a column showing an exposed field of the queue, after the existing columns. */
     public VWWorkBasketColumnDefinition createWorkBasketColumnDefinition(String thePrompt,
             VWExposedFieldDefinition theColumn) throws VWException
     {
@@ -277,7 +275,7 @@
         return col;
     }
 
-    /** Replaces the columns. */
+    /** Replaces the columns, taking over the order of the array. */
     public void setWorkBasketColumnDefinitions(VWWorkBasketColumnDefinition[] theColumns) throws VWException
     {
         // The given array is not kept; each element is re-parented and added one at a time, so
@@ -296,19 +294,50 @@
     public void deleteWorkBasketColumnDefinition(String theName) throws VWException
     {
         VWWorkBasketColumnDefinition[] cols = getWorkBasketColumnDefinitions();
-        for (int i = 0; cols != null && i < cols.length; i++)
-        {
-            // Only the first column whose authored name equals the given one is removed; if none
-            // matches, or the name is null, the method throws instead.
-            if (theName != null && theName.equals(cols[i].getAuthoredName()))
-            {
-                m_columnsHandler.deleteElementFromArray(m_columns, i);
-                m_bHasChanged = true;
-                return;
-            }
-        }
-        throw new VWException("vw.api.VWWorkBasketDefinitionColumnNotFound",
-                "No column {0} in in-basket {1}.", theName, m_name);
+        // Only the first column whose authored name equals the given one is removed; if none
+        // matches, or the name is null, the method throws instead.
+        int index = requireColumn(cols, theName);
+        m_columnsHandler.deleteElementFromArray(m_columns, index);
+        m_bHasChanged = true;
+    }
+
+    /**
+     * Moves the column showing the exposed field of that name; the others keep their order.
+     * @param thePosition the position the column has afterwards, counted from 0
+     * @exception VWException when there is no such column or position; the list is then unchanged
+     */
+    public void moveWorkBasketColumnDefinition(String theName, int thePosition) throws VWException
+    {
+        VWWorkBasketColumnDefinition[] cols = getWorkBasketColumnDefinitions();
+        int index = requireColumn(cols, theName);
+        checkPosition(thePosition, cols.length);
+        if (index == thePosition)
+            return;
+        VWWorkBasketColumnDefinition[] ordered = new VWWorkBasketColumnDefinition[cols.length];
+        fillMoved(cols, ordered, index, thePosition);
+        setWorkBasketColumnDefinitions(ordered);
+    }
+
+    /** The index of the first column with that authored name, or -1; null matches nothing. */
+    private static int indexOfColumn(VWWorkBasketColumnDefinition[] theColumns, String theName)
+            throws VWException
+    {
+        for (int i = 0; theColumns != null && i < theColumns.length; i++)
+        {
+            if (theName != null && theName.equals(theColumns[i].getAuthoredName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Like indexOfColumn, but throws when no column matches. */
+    private int requireColumn(VWWorkBasketColumnDefinition[] theColumns, String theName) throws VWException
+    {
+        int index = indexOfColumn(theColumns, theName);
+        if (index < 0)
+            throw new VWException("vw.api.VWWorkBasketDefinitionColumnNotFound",
+                    "No column {0} in in-basket {1}.", theName, m_name);
+        return index;
     }
 
     public VWWorkBasketFilterDefinition[] getWorkBasketFilterDefinitions() throws VWException
@@ -320,14 +349,11 @@
     public VWWorkBasketFilterDefinition getWorkBasketFilterDefinition(String theName) throws VWException
     {
         VWWorkBasketFilterDefinition[] filters = getWorkBasketFilterDefinitions();
-        for (int i = 0; filters != null && i < filters.length; i++)
-        {
-            if (theName != null && theName.equals(filters[i].getAuthoredName()))
-                return filters[i];
-        }
-        return null;
-    }
-
+        int index = indexOfFilter(filters, theName);
+        return index < 0 ? null : filters[index];
+    }
+
+    /** Adds a filter after the existing filters. */
     public VWWorkBasketFilterDefinition createWorkBasketFilterDefinition(String theName) throws VWException
     {
         VWWorkBasketFilterDefinition filter = new VWWorkBasketFilterDefinition(theName, this);
@@ -336,23 +362,94 @@
         return filter;
     }
 
+    /** Replaces the filters, taking over the order of the array. */
+    public void setWorkBasketFilterDefinitions(VWWorkBasketFilterDefinition[] theFilters) throws VWException
+    {
+        // As with the columns, the given array is not kept, and null or an empty array leaves no
+        // filters.
+        m_filtersHandler = new VWArrayHandler();
+        m_filters = null;
+        for (int i = 0; theFilters != null && i < theFilters.length; i++)
+        {
+            theFilters[i].setMyWorkBasketDefinition(this);
+            m_filters = (VWWorkBasketFilterDefinition[]) m_filtersHandler.addElementToArray(m_filters, theFilters[i]);
+        }
+        m_bHasChanged = true;
+    }
+
     /** Removes the filter of that name. */
     public void deleteWorkBasketFilterDefinition(String theName) throws VWException
     {
         VWWorkBasketFilterDefinition[] filters = getWorkBasketFilterDefinitions();
-        for (int i = 0; filters != null && i < filters.length; i++)
-        {
-            // Uses the same matching as the column delete: first equal authored name, and it
-            // throws when nothing matches.
-            if (theName != null && theName.equals(filters[i].getAuthoredName()))
+        // Uses the same matching as the column delete: first equal authored name, and it
+        // throws when nothing matches.
+        int index = requireFilter(filters, theName);
+        m_filtersHandler.deleteElementFromArray(m_filters, index);
+        m_bHasChanged = true;
+    }
+
+    /**
+     * Moves the filter of that name; the others keep their order.
+     * @param thePosition the position the filter has afterwards, counted from 0
+     * @exception VWException when there is no such filter or position; the list is then unchanged
+     */
+    public void moveWorkBasketFilterDefinition(String theName, int thePosition) throws VWException
+    {
+        VWWorkBasketFilterDefinition[] filters = getWorkBasketFilterDefinitions();
+        int index = requireFilter(filters, theName);
+        checkPosition(thePosition, filters.length);
+        if (index == thePosition)
+            return;
+        VWWorkBasketFilterDefinition[] ordered = new VWWorkBasketFilterDefinition[filters.length];
+        fillMoved(filters, ordered, index, thePosition);
+        setWorkBasketFilterDefinitions(ordered);
+    }
+
+    /** The index of the first filter with that authored name, or -1; null matches nothing. */
+    private static int indexOfFilter(VWWorkBasketFilterDefinition[] theFilters, String theName)
+            throws VWException
+    {
+        for (int i = 0; theFilters != null && i < theFilters.length; i++)
+        {
+            if (theName != null && theName.equals(theFilters[i].getAuthoredName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Like indexOfFilter, but throws when no filter matches. */
+    private int requireFilter(VWWorkBasketFilterDefinition[] theFilters, String theName) throws VWException
+    {
+        int index = indexOfFilter(theFilters, theName);
+        if (index < 0)
+            throw new VWException("vw.api.VWWorkBasketDefinitionFilterNotFound",
+                    "No filter {0} in in-basket {1}.", theName, m_name);
+        return index;
+    }
+
+    /** Fills theTarget with the entries of theSource, the one at theFrom moved to theTo. */
+    private static void fillMoved(Object[] theSource, Object[] theTarget, int theFrom, int theTo)
+    {
+        int next = 0;
+        for (int i = 0; i < theTarget.length; i++)
+        {
+            if (i == theTo)
             {
-                m_filtersHandler.deleteElementFromArray(m_filters, i);
-                m_bHasChanged = true;
-                return;
+                theTarget[i] = theSource[theFrom];
+                continue;
             }
-        }
-        throw new VWException("vw.api.VWWorkBasketDefinitionFilterNotFound",
-                "No filter {0} in in-basket {1}.", theName, m_name);
+            // The moved entry is skipped at its old position.
+            if (next == theFrom)
+                next++;
+            theTarget[i] = theSource[next++];
+        }
+    }
+
+    private void checkPosition(int thePosition, int theCount) throws VWException
+    {
+        if (thePosition < 0 || thePosition >= theCount)
+            throw new VWException("vw.api.VWWorkBasketDefinitionBadPosition",
+                    "Position {0} is outside the list in in-basket {1}.", String.valueOf(thePosition), m_name);
     }
 
     //=========================================================================
@@ -375,7 +472,7 @@
         // also closes the opening element.
         theBuffer.append(INDENT_1 + "QueueFilterString=\"" + VWXMLHandler.toXMLString(m_queryFilterString) + "\">\n");
         // Filters are written before columns, and both array wrappers are always written, even
-        // when they are empty.
+        // when they are empty. The entries of each list are written in list order.
         VWWorkBasketFilterDefinition[] filters = getWorkBasketFilterDefinitions();
         theBuffer.append(INDENT_1 + "<ArrayOfInBasketFilterDefinition>\n");
         for (int i = 0; filters != null && i < filters.length; i++)
